Binding a row costs more than it should. Every time a data row is bound, the adapter works out the row's view type a second time, even though RecyclerView looked it up for that position just before. For adapters with several item layouts, this runs the user's type provider twice per bind. The type lookup itself also re-reads the header count and list size several times, and it runs for every position during layout. Binding and type lookup should each do their work once per call, with the same view types and the same onBind arguments as today.

The two hottest methods here are getItemViewType and onBindViewHolder. RecyclerView calls both for every position it lays out or scrolls into view. Today getItemViewType calls isHeaderView(position) and then isFooterView(position), and each of these calls headerCount(). The footer branch then calls headerCount() and mList.size() once more. For a data row it subtracts headerCount() yet again to get the index, and finally asks mMulItemViewType for the type.

onBindViewHolder repeats that pattern. It calls isHeaderView and isFooterView, computes the index, and then calls getItemViewType(position) just to pass a type to onBind. That repeats the header and footer checks and, for multi-type adapters, calls mMulItemViewType.getItemViewType(index, item) a second time. RecyclerView already made that call for the same position when it picked or created the holder. The user's provider is arbitrary code, often a chain of instanceof tests or field reads on the item, so doing it twice per bind is pure waste on the scrolling path.

RecyclerView already stores the type it asked for on the holder, and holder.getItemViewType() returns it. The pool hands out holders by type, and creation records the type too, so at bind time the holder's type is the type of the position being bound. Reading it from there costs nothing and is also the more consistent source. If the adapter's data had drifted without a notify, the old code could pass onBind a type that does not match the layout the holder was inflated from. The holder's own type never has that mismatch.

With the type in hand, the header/footer test at bind time can use the type instead of the position. Header types are TYPE_HEADER minus the position, so they are at most -1000. Footer types are at most -2000. onCreate already treats anything at or below TYPE_HEADER as a header or footer, so a type above TYPE_HEADER is exactly a data row. I put that rule in a small private static helper next to the constants, so bind and the constants share one definition. I considered keeping the position checks and only reusing the holder type for onBind. But then two independent classifications of the same holder could disagree, and the saving would be smaller.

In getItemViewType I read headerCount() once and mList.size() once. I compute the data index right after the header test and reuse it as the footer offset: index - size is the same value as position - headerCount() - mList.size(). The boundaries are the same as in isHeaderView and isFooterView: position < headers is a header, and index >= size is the same as position >= headers + size, which is a footer. isHeaderView and isFooterView themselves stay unchanged for other callers. If a subclass overrides them with different rules, this method no longer follows the override. That is probably not done anywhere, but it still has to be checked. headerCount() is still called through its method, so an override of that stays respected.

Take 2 headers, 5 items and a multi-type provider. For position 8, the current code gives 8-2-5 = 1 and returns -2001. The new code gets index 6 and size 5, so 6 >= 5 and it returns TYPE_FOOTER - 1, which is -2001. For position 7, both give -2000. For position 1, both give -1001. For position 3, both give index 1 and the provider's type for item 1. When position 3 is bound today, the provider runs once for RecyclerView's lookup and once more inside onBindViewHolder. Afterwards it runs only once, and onBind receives the same type with index 1. When the header at position 1 is bound, its holder carries -1001, which is not a data type, so bind returns early as before.

Nothing outside these methods changes. The index passed to onBind is still position - headerCount(). Callers that shift positions by headerCount() before notifying keep working unchanged, because type values and position rules are identical. onCreate keeps its own comparisons. The click handler still reads the adapter position at click time.

A test should check several things. The view type for every position, with zero headers, several headers and several footers, should equal what the current rules give, including the -1000/-2000 bases. Binding a data row should call onBind once, with the provider's type and the right index. A counting provider should be called once per bound position rather than twice. Binding header and footer holders should never reach onBind.

@@ -33,6 +33,15 @@
      */
     private static final int TYPE_FOOTER = -2000;
 
+    /**
+     * Header and footer types are all <= TYPE_HEADER, while data rows use the types from
+     * mMulItemViewType or 0, so a type above TYPE_HEADER always belongs to a data row. This lets
+     * bind-time code classify a holder from the type RecyclerView already stored on it.
+     */
+    private static boolean isDataViewType(int viewType) {
+        return viewType > TYPE_HEADER;
+    }
+
     protected Context mContext;
     protected List<T> mList;
     protected int mLayoutResId;
@@ -83,15 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) {
+        // RecyclerView asks for the type of every position it lays out, so the header count and
+        // list size are read once and the data index doubles as the footer offset.
+        int headers = headerCount();
+        if (position < headers) {
             return TYPE_HEADER - position;
         }
-        if (isFooterView(position)) {
+        int index = position - headers;
+        int size = mList.size();
+        if (index >= size) {
             // For example, with 2 headers and 5 items, position 8 is the second footer: 8-2-5 = 1,
             // giving type -2001.
-            return TYPE_FOOTER - (position - headerCount() - mList.size());
-        }
-        int index = position - headerCount();
+            return TYPE_FOOTER - (index - size);
+        }
         // Without a multi-type provider, every data row has type 0.
         return mMulItemViewType == null ? 0 : mMulItemViewType.getItemViewType(index, mList.get(index));
     }
@@ -127,12 +140,16 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        // Header and footer holders just wrap their View, so there is nothing to bind.
-        if (isHeaderView(position) || isFooterView(position)) {
+        // Header and footer holders just wrap their View, so there is nothing to bind. The holder
+        // already carries the type RecyclerView asked for when it picked or created it, so the
+        // type is read from there instead of being worked out again, which would run the header
+        // and footer checks a second time and call mMulItemViewType once more per bind.
+        int viewType = holder.getItemViewType();
+        if (!isDataViewType(viewType)) {
             return;
         }
         int index = position - headerCount();
-        onBind(holder, getItemViewType(position), index, mList.get(index));
+        onBind(holder, viewType, index, mList.get(index));
     }
 
     @Override
